When the camera opens but can't be set up for the scan screen, openDriver throws, yet the camera stays held and looks open. No one releases it, and a later attempt can skip reading the screen and preview sizes. Similarly, closing the camera while its preview still runs leaves the preview marked as running, so the next camera never gets one started.

A failed open should leave no newly opened camera behind, and the next attempt should start afresh. Closing should end a running preview. A camera that was already open stays open on failure, and callers keep getting the same exceptions.

The trouble in openDriver is the order in which it records things. It stores the newly opened camera in the camera field first, and only then calls setPreviewDisplay, initFromCameraParameters and setDesiredCameraParameters. Any of these can fail: setPreviewDisplay declares IOException, and the two configuration calls probably read and write camera parameters, which the platform answers with a RuntimeException when the driver refuses. When that happens the exception leaves the method, but the field still points to a camera that is open, half configured and held by this process.

This matters because other code takes the field as the answer to whether the camera is open. CaptureActivity computes isOpen as manager.camera != null, and CaptureHandler starts a preview when the camera is non-null and previewing is false. A camera left behind by a failed open therefore passes for a good one, and it stays locked for other users until something happens to call closeDriver.

The initialized flag has the same fault on a smaller scale. It is set to true just before initFromCameraParameters runs. If that call throws, the flag claims that the sizes have been read although they may not have been. Every later openDriver then skips the step and goes straight to setDesiredCameraParameters, which has to work with whatever the configuration manager holds, probably nothing useful. Setting the flag after the call returns is enough to have the step repeated.

Take a first call with a holder whose surface is already gone, so that setPreviewDisplay throws IOException. Under the present lines camera is non-null afterwards and nothing has been released. Under the new lines the local theCamera is released in the finally block, camera is still null, and the same IOException reaches the caller. Now take a first call where initFromCameraParameters throws a RuntimeException. Today initialized ends up true and camera non-null, so a second call skips the reading; with the change initialized is false and camera is null, so a second call opens the camera and reads the sizes again.

I set the field last, after the whole setup has succeeded, instead of setting it early and clearing it on failure. The setup calls work on the local theCamera, so they have no need of the field, and a reader that looks at it without the lock never meets a half-configured camera. I use a finally block with a configured flag and not a catch clause, because both checked and unchecked failures must release the camera and both must go on unchanged. Wrapping a RuntimeException in an IOException would be tempting, but it would alter what callers receive, and that is a separate question.

The case that needs care is openDriver called while a camera is already open. That camera was not opened by this call, may well be showing a preview, and belongs to an earlier success. A failure to move it to another holder should not take it away, so the release is limited to the case where the field is still null. Since the field is only assigned at the end, camera == null inside the finally block says precisely that this call opened the camera, and no second flag is needed.

closeDriver has the mirror-image problem. It releases the camera and clears the field but never touches previewing. If it runs while previewing is true, the value survives into the next camera, and CaptureHandler, which requires !previewing, never starts the preview on it. CaptureActivity resets the flag itself in its own teardown, so the usual path is fine, but the method depends on every caller remembering that. I let closeDriver stop the preview and clear the flag when it is still set; when the caller has already done so, it does exactly what it does today.

I leave autoFocusManager alone. The activity takes it and sets the field to null itself, presumably to stop it; clearing it here would drop the only reference without stopping anything. The comments do need to follow, though: the class comment should say that closing ends a running preview, the openDriver comment should state what a failure leaves behind, and the three state fields deserve a line each on when they hold, since other classes read camera and previewing directly.

Tests should pin down four things. After setPreviewDisplay fails on a fresh open, the camera has been released once, camera is null and the IOException is the original one. After initFromCameraParameters fails, a second openDriver calls it again. When setup fails on a camera that was open beforehand, that camera is not released and the field keeps it. And closeDriver with previewing true stops the preview before releasing and leaves previewing false, while with previewing false it only releases.

@@ -14,16 +14,26 @@
 /**
  * Owns the camera of the scan screen. The capture handler starts the preview and the autofocus
  * itself, under this object's lock; this class opens and closes the camera and hands one preview
- * frame at a time to the decode thread.
+ * frame at a time to the decode thread. Closing the camera also ends a preview that still runs.
  */
 public final class CameraManager {
 
   public final Context context;
   public final CameraConfigurationManager configManager;
   public final CameraPreviewCallback previewCallback;
+  /**
+   * The open camera, or null. It is set only once openDriver has set the camera up completely, so
+   * a camera found here is ready for its preview.
+   */
   public Camera camera;
   public AutoFocusManager autoFocusManager;
+  /**
+   * Whether the preview of the camera runs; closeDriver clears it together with the camera.
+   */
   public boolean previewing;
+  /**
+   * Whether the configuration manager has read the screen resolution and the preview size.
+   */
   public boolean initialized;
 
   public CameraManager(Context context) {
@@ -35,6 +45,9 @@
   /**
    * Opens the camera if it is not open yet and draws its preview on the holder. The first time
    * the screen resolution is read and the best preview size picked.
+   *
+   * <p>When the setup fails, a camera opened by this call is released again and the next call
+   * starts afresh. A camera that was open before the call stays open.
    *
    * @throws IOException when the camera can't be opened or can't draw on the holder
    */
@@ -49,21 +62,35 @@
       if (theCamera == null) {
         throw new IOException("No camera");
       }
-      camera = theCamera;
     }
-    theCamera.setPreviewDisplay(holder);
-    if (!initialized) {
-      initialized = true;
-      configManager.initFromCameraParameters(theCamera);
+    boolean configured = false;
+    try {
+      theCamera.setPreviewDisplay(holder);
+      if (!initialized) {
+        configManager.initFromCameraParameters(theCamera);
+        initialized = true;
+      }
+      configManager.setDesiredCameraParameters(theCamera);
+      configured = true;
+    } finally {
+      // The field is still null only if this call opened the camera; nobody else can release it.
+      if (!configured && camera == null) {
+        theCamera.release();
+      }
     }
-    configManager.setDesiredCameraParameters(theCamera);
+    camera = theCamera;
   }
 
   /**
-   * Releases the camera; the next openDriver opens it again.
+   * Releases the camera; the next openDriver opens it again. A preview that still runs is stopped
+   * first, so that the capture handler can start one on the next camera.
    */
   public synchronized void closeDriver() {
     if (camera != null) {
+      if (previewing) {
+        previewing = false;
+        camera.stopPreview();
+      }
       camera.release();
       camera = null;
     }
